The order remark is saved only when the soft keyboard is seen to close. If the user moves to another field, types on a hardware keyboard, or leaves the keyboard open while going on with the order, the typed text never reaches the model or the presenter. A rebind in the middle of typing also replaces the text with the old remark.

The remark should also be saved after a short pause in typing and when the field loses focus, and a rebind should not wipe unsaved text or disturb the cursor. The presenter may then receive the remark several times during one edit.

Today the typed remark has exactly one way out of the field. The branch that runs when `lastBottom < rect.bottom` and `keyboardState` is not 0 copies the text into `remarkModel`, hands it to `callback.setRemark` and clears the focus. The focus listener only records `focused = hasFocus`, and nothing watches the text itself. So saving depends entirely on a guess about the keyboard made from layout sizes, and whenever that guess does not come true the remark stays in the `EditText` and goes nowhere.

There are ordinary ways to miss it. The layout listener acts only while the field has focus, so if the user taps from the remark into another input with the keyboard still up, `focused` turns false and the later closing is ignored. With a hardware keyboard the gap never exceeds `keyboardThreshold`, no opening is recorded, and so no closing can follow. And if the user simply goes on with the order while the keyboard is open, the presenter still holds whatever it had before.

Binding has a related weakness. `setData` calls `remarkEdit.setText(data.getRemark())` every time, whatever is in the field. If the page is bound again while the user is typing, the unsaved words are replaced by the older remark. Even when the two texts are equal, setting them again sends the cursor back to the start and breaks off any input method composition. That matters more once saving happens during typing, because a save might itself lead the presenter to refresh the page.

I could refine the keyboard detection, but no threshold makes a hardware keyboard look like a closing soft one. The better course is to treat the text as the thing to follow. A `TextWatcher` marks the field as `unsaved` and schedules a save once typing has rested for 300 ms, and losing focus saves at once if anything is pending. The keyboard branch stays as it is in purpose: it still saves without asking whether anything changed, as it does now, and then clears the focus.

Passing every keystroke straight to the presenter would be simpler and would leave no gap at all, but I do not know what `setRemark` costs there. It probably just stores the string, yet if it refreshes something, doing so for each letter would be unpleasant. A pause of 300 ms keeps the calls few. The price is a small window: someone who confirms the order within 300 ms of the last letter, without the field losing focus, still beats the save. I accept that as far narrower than the present loss.

Two examples show the difference. Say the model holds an empty remark and the user types "no onions" on a hardware keyboard, with a layout bottom of 2000px and a visible bottom of 1950px. A gap of 50px is below 70dp on any usual screen, so `keyboardState` remains 0 and neither the model nor the presenter ever gets the text. With the new behaviour the last letter sets `unsaved` to true, and 300 ms later both hold "no onions". As a second case, the user types "ring twice" and taps another input 100 ms later. Today the focus listener sets `focused` to false and does nothing more; in future it also saves "ring twice" immediately and cancels the scheduled save.

The order of steps inside `saveRemark` matters. It clears `unsaved` and removes the pending `saveTask` before touching the model or the presenter. If the presenter answers by binding the holder again synchronously, `setData` then finds nothing unsaved, and since the model already carries the new text, the comparison leaves the field alone. It also means that the `clearFocus()` after a keyboard close does not produce a second call, because the focus listener goes through `saveIfUnsaved`, which sees a clean state.

For binding, I keep unsaved text in the field and let the scheduled save write it into whichever model is current by then. `callback.setRemark` takes a single string with no item attached, so I read it as one remark for the whole order, and carrying the text over to a newly bound model is right. I deliberately do not save from inside `setData`, since calling the presenter in the middle of a bind could cause trouble if it notifies the adapter. The watcher is taken off while `setText` runs, so a bound remark is never mistaken for typing, and repeated binds leave only one watcher.

`OrderConfirmAdapter` creates the holder with a context, its `groupHolder` as the presenter and a parent, and the constructor keeps that shape. What callers will notice is that `setRemark` arrives more often, possibly with half-composed input during a pause, which a later save replaces. Whether the presenter side tolerates repeated calls, including one made when a focused row is being removed, still has to be checked.

A test should pin down that typing followed by a 300 ms rest gives one `setRemark` call with the full text, and that losing focus earlier gives one call and no second one when the delay runs out. It should also bind an older remark over unsaved text and expect the typed words to remain, bind an equal remark and expect the cursor not to move, and bind a different remark on a clean field and expect it to appear without any call to the presenter. Closing the keyboard should still save and clear the focus, with exactly one call from that step.

@@ -3,14 +3,19 @@
  * on the activity's decor view compares the layout bottom with the window's visible frame. A gap
  * larger than keyboardThreshold (70dp) counts as the keyboard opening; a visible bottom larger
  * than the one recorded then counts as it closing. On closing, the text is written to the model
- * and passed to the presenter's setRemark. The listener acts only while the field has focus, and
- * mContext must be an Activity.
+ * and passed to the presenter's setRemark. That listener acts only while the field has focus, and
+ * mContext must be an Activity. Typed text that is still unsaved is passed on in the same way when
+ * typing pauses for SAVE_DELAY_MS or the field loses focus, so saving does not depend on the
+ * keyboard being detected.
  */
 package app.order.confirm.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +38,11 @@
     public OrderConfirmPresenter callback;
     public EditText remarkEdit;
     public RemarkVHModel remarkModel;
+    /** How long typing has to rest, in milliseconds, before the text is saved. */
+    public static final long SAVE_DELAY_MS = 300L;
+    /** True from a change in the field until the text reaches the model and the presenter. */
+    public boolean unsaved = false;
+    public Runnable saveTask = this::saveIfUnsaved;
 
     public RemarkViewHolder(Context context, OrderConfirmPresenter callback, ViewGroup parent) {
         super(context, parent, R.layout.remark_view_holder);
@@ -48,15 +58,55 @@
     public void setData(RemarkVHModel data) {
 
         remarkModel = data;
-        // The one listener is removed before being added again, so repeated binds leave a single
-        // registration on the decor view.
-        remarkEdit.setText(data.getRemark());
+        // The watcher and the layout listener are each removed before being added again, so
+        // repeated binds leave a single registration of both.
+        remarkEdit.removeTextChangedListener(remarkWatcher);
+        // Unsaved text wins over the bound remark, and equal text is left alone to keep the cursor.
+        if (!unsaved && !TextUtils.equals(remarkEdit.getText(), data.getRemark())) {
+            remarkEdit.setText(data.getRemark());
+        }
+        remarkEdit.addTextChangedListener(remarkWatcher);
         remarkEdit.setOnFocusChangeListener((v, hasFocus) -> {
             focused = hasFocus;
+            if (!hasFocus) {
+                saveIfUnsaved();
+            }
         });
         ((Activity) mContext).getWindow().getDecorView().removeOnLayoutChangeListener(layoutListener);
         ((Activity) mContext).getWindow().getDecorView().addOnLayoutChangeListener(layoutListener);
     }
+
+    public void saveRemark() {
+        // Cleared first, so a rebind caused by the presenter finds nothing left to save.
+        unsaved = false;
+        remarkEdit.removeCallbacks(saveTask);
+        remarkModel.setRemark(remarkEdit.getText() == null ? "" : remarkEdit.getText().toString());
+        callback.setRemark(remarkModel.getRemark());
+    }
+
+    public void saveIfUnsaved() {
+        if (unsaved) {
+            saveRemark();
+        }
+    }
+
+    // 监听备注输入，停顿后保存备注
+    public TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            unsaved = true;
+            remarkEdit.removeCallbacks(saveTask);
+            remarkEdit.postDelayed(saveTask, SAVE_DELAY_MS);
+        }
+    };
 
     // 监听软键盘弹出/收起，收起时保存备注
     public View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
@@ -82,8 +132,7 @@
                 remarkEdit.requestFocus();
             } else if (bottom != 0 && oldBottom != 0 && lastBottom < rect.bottom && keyboardState != 0) {
                 keyboardState = 0;
-                remarkModel.setRemark(remarkEdit.getText() == null ? "" : remarkEdit.getText().toString());
-                callback.setRemark(remarkModel.getRemark());
+                saveRemark();
                 remarkEdit.clearFocus();
             }
 
